When a background task started with `doAsync` fails, the log often doesn't help. A failure with a null handler vanishes, and so does an exception thrown by the handler itself. The default handler prints a stack trace outside the app's logger, even for an ordinary cancellation. `uiThread` records some failures without a stack trace, and says nothing when it skips its block because the receiver is gone.

Each of these cases should leave a trace through `Logger`, with real failures clearly distinct from cancellations. Caller-supplied handlers must still receive everything they receive today, and `uiThread` must keep its return values.

`doAsync` has three branches, and each one catches every `Throwable` from the task and passes it on with `exceptionHandler?.invoke(e)`. The safe call is the first gap. If a caller passes null, the expression does nothing, and the comment in the lifecycle branch admits that the exception is swallowed silently. Nothing in the log then says that the task stopped halfway.

The second gap is the inner `catch (ignored: Throwable)`. If a handler throws while it reacts to a failure, for example because it touches a view that is already gone, that second exception is dropped. The original failure is probably lost as well, because the handler did not finish its work. Keeping the exception away from the coroutine scope is right, but dropping it without a log entry is not.

The third gap is `crashLogger`, which only calls `it.printStackTrace()`. That output goes to standard error and bypasses `Logger`, so it lacks the prefixes that the other messages in these functions use. It also treats all throwables alike. When an owner is destroyed and its task is cancelled at a suspension point, the result is a full stack trace for something entirely normal. Such noise makes real failures harder to find.

I want a single rule for what a failed block writes, so I put it in one private function, `logBlockFailure`, which takes a tag and the throwable. A cancellation becomes one `Logger.d` line. Anything else becomes a `Logger.e` line followed by `Logger.exception(e)`, which the view model branch of `uiThread` already calls. With the tag `run_on_ui`, the error line reads `run_on_ui_error:` plus the exception, exactly the text that the lifecycle branch of `uiThread` writes today, so a search for that prefix still works.

The cancellation check needs care, because `TimeoutCancellationException` is a subclass of `CancellationException`. If a task uses `withTimeout` and the limit expires, the exception means that the work was too slow, not that the owner went away. A plain `is CancellationException` test would hide that case among the debug lines. I therefore exclude the timeout type explicitly, and a timeout is logged as an error with its exception.

For the handler I add a second private function, `handleTaskFailure`, which invokes the caller's handler or falls back to `crashLogger` when the handler is null. It replaces the same inner try and catch in all three branches. I could add a log call to each copy instead, but then the three copies would have to be kept in step, and the next change to the rule could easily miss one. The function has to be a suspend function, because the handler type is `suspend (Throwable) -> Unit`.

I also consider logging every failure before the handler runs, even when the caller supplies one. I decide against it. With the default handler, each failure would appear twice, and a caller with its own handler may already log or may treat the error as expected. A non-null handler therefore stays solely responsible for the exception it receives. It also still receives cancellations, since code that depends on them, perhaps to reset a loading state, must not notice any difference.

Take a task that throws `IOException("disk full")` with a null handler. Under the present lines nothing is written at all. Under the new lines `crashLogger` runs, the error line is `run_async_error:java.io.IOException: disk full`, and the exception itself goes to `Logger.exception`. If the caller instead passes a handler that throws `IllegalStateException("no view")`, today that second exception disappears, whereas afterwards it is logged as `run_async_handler_error:java.lang.IllegalStateException: no view`. In both cases the exception still does not escape from the coroutine.

In `uiThread` the two coroutine branches disagree. The lifecycle branch writes only the exception's string form, so a `NullPointerException` there gives a line without any location. The view model branch calls `Logger.exception(e)` but has no `run_on_ui_error:` line. Sending both through `logBlockFailure` with the same tag gives each of them the line and the exception. The catch blocks still absorb the failure as they do now.

The early exit in `uiThread` is the last silent case. When `weakRef.get()` yields null, the function returns false, and the only evidence is a return value that a caller can easily ignore. A debug line, `run_on_ui_skipped:receiver_collected`, explains why a screen was never updated. It belongs at debug level, because a collected receiver is an expected outcome of holding only a weak reference. I keep the Elvis expression with a `run` block, so `tmpRef` keeps its non-null type and the function still returns false.

Some limits remain. A coroutine that is cancelled before its body starts never enters the try block, so it writes nothing, and I leave that alone. A handler that suspends inside an already cancelled job can itself be cancelled, and this appears as a debug line tagged `run_async_handler_cancelled`. How `Logger` treats its levels in release builds still has to be checked, because the default handler no longer prints to standard error, and a silenced logger would hide those failures there.

Tests should pin down the behaviour around the logging as much as the messages. A null handler and a throwing handler should each produce an error entry and let the job complete normally. A custom handler should be invoked exactly once with the original exception, including a `CancellationException`. With the default handler, a cancelled task should produce a debug entry and no call to `Logger.exception`, while an expired `withTimeout` should produce an error entry. For `uiThread`, clearing the weak reference beforehand should give false, one debug line and no invocation of the block.

@@ -13,13 +13,43 @@
 import com.talderex.book.reader.fragment.BaseFragment
 import com.talderex.book.reader.helper.Logger
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-private val crashLogger: suspend (Throwable) -> Unit = { it.printStackTrace() }
+/** The default handler of [doAsync], which also stands in when a caller passes null. */
+private val crashLogger: suspend (Throwable) -> Unit = { logBlockFailure("run_async", it) }
+
+/**
+ * Logs why a block ended early: a cancellation as a single debug line, anything else as an error
+ * line followed by the exception itself. Both lines start with [tag].
+ */
+private fun logBlockFailure(tag: String, e: Throwable) {
+    // A timeout is a CancellationException too, but it means that the work was too slow, not that
+    // the owner went away.
+    if (e is CancellationException && e !is TimeoutCancellationException) {
+        Logger.d("${tag}_cancelled:$e")
+        return
+    }
+    Logger.e("${tag}_error:$e")
+    Logger.exception(e)
+}
+
+/**
+ * Hands the failure [e] of a [doAsync] task to [handler], or to [crashLogger] when there is none.
+ * A failure of the handler itself is logged and goes no further.
+ */
+private suspend fun handleTaskFailure(e: Throwable, handler: (suspend (Throwable) -> Unit)?) {
+    try {
+        (handler ?: crashLogger).invoke(e)
+    } catch (handlerError: Throwable) {
+        logBlockFailure("run_async_handler", handlerError)
+    }
+}
 
 /**
  * [doAsync] on [receiver], written with the receiver as the first argument: runs [task] on a
@@ -57,13 +87,9 @@
             try {
                 task(context)
             } catch (e: Throwable) {
-                // Exceptions, including cancellation, go to the handler; a null handler swallows
-                // them silently.
-                try {
-                    exceptionHandler?.invoke(e)
-                } catch (ignored: Throwable) {
-                    // failures of the handler itself are dropped
-                }
+                // Exceptions, including cancellation, go to the handler; with a null handler they
+                // are logged.
+                handleTaskFailure(e, exceptionHandler)
             }
         }
     } else if (this is ViewModel) {
@@ -72,11 +98,7 @@
                 Logger.d("run_async_with_viewmodel")
                 task(context)
             } catch (e: Throwable) {
-                try {
-                    exceptionHandler?.invoke(e)
-                } catch (ignored: Throwable) {
-                    // failures of the handler itself are dropped
-                }
+                handleTaskFailure(e, exceptionHandler)
             }
         }
     } else {
@@ -87,11 +109,7 @@
             try {
                 task(context)
             } catch (e: Throwable) {
-                try {
-                    exceptionHandler?.invoke(e)
-                } catch (ignored: Throwable) {
-                    // failures of the handler itself are dropped
-                }
+                handleTaskFailure(e, exceptionHandler)
             }
         }
     }
@@ -132,7 +150,10 @@
 
     // Returns false only when the receiver has already been collected; in every other case it
     // returns true, even if the block later fails or is cancelled.
-    val tmpRef = weakRef.get() ?: return false
+    val tmpRef = weakRef.get() ?: run {
+        Logger.d("run_on_ui_skipped:receiver_collected")
+        return false
+    }
     // The owner is looked up again here because the view may have been attached or detached since
     // the task started.
     val owner = fetchLifeCycleOwner(weakRef.get())
@@ -143,7 +164,7 @@
                 f(tmpRef)
                 Logger.d("run_on_ui_with_lifecycle")
             } catch (e: Throwable) {
-                Logger.e("run_on_ui_error:" + e)
+                logBlockFailure("run_on_ui", e)
             }
         }
     } else if (tmpRef is ViewModel) {
@@ -152,7 +173,7 @@
                 f(tmpRef)
                 Logger.d("run_on_ui_with_viewmodel")
             } catch (e: Throwable) {
-                Logger.exception(e)
+                logBlockFailure("run_on_ui", e)
             }
         }
     } else {
